The message row test can pass on wrong formatting. It would accept italics where bold is expected, it never checks which words the link covers, and it ignores any extra bold, link or mention formatting elsewhere in the row. If a piece of formatting is missing altogether, it stops with an array index error. It should pin down each one exactly and fail with a readable message, so rendering regressions get caught.

The assertions on the regular row fetch each span with `getSpans(0, text.length(), ...)[0]` and look only at that first element. For the style span I then compare the covered text with "hi", but nothing looks at which style it carries. `StyleSpan` stands for italic as well as bold, so the variable is called `bold` without anything proving it. For the link, only `getURL()` is compared, and the range the span covers is never read. For the mention, the covered source text is checked, but again only for the first replacement span found.

Two examples show the gap. Suppose the renderer put an italic `StyleSpan` over "hi": the present lines compare "hi" with "hi" and pass, while comparing `Typeface.BOLD` with `getStyle()` fails with 1 expected and 2 found. Suppose the link span stretched over "see docs" with the right target: the present lines see the right address and pass, while comparing "docs" with the covered text fails. The visible string is "hi see docs [Ann](twist-mention://5)" in both cases, so the text assertion just above cannot notice either fault.

Indexing with `[0]` has a second weakness. With no span of the type, the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about what was expected. With two, the second is silently ignored, so a stray link over the mention could go unseen as long as the correct one comes first. The expected text has one bold word, one link label and one mention, so I want exactly one span of each type. A small generic helper can assert the count with the type's simple name in the message and hand back the span. A second helper reads the covered text, because the start and end lookup is already written out twice and the link needs it too.

I considered searching for any span that covers the expected words instead. That would fix the range check, but it would tolerate extras, which is half of the problem. Comparing whole ranges as numbers would also work, yet "docs" in a failure message is easier to read than a pair of offsets. The existing checks on the bold word, the link target and the mention source all stay, just reached through the helpers.

The strict count rests on one assumption: that the mention is drawn by its replacement span alone and carries no `URLSpan` or `StyleSpan` of its own. That is probably so, given the comment on the mention, but it still has to be checked by running the test against the renderer. The style check needs `android.graphics.Typeface` for its constant, which means one more import. The snippet, the paused-integration row and the deleted row are plain string comparisons and need nothing new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
@@ -69,15 +70,31 @@
         // The bold markers and the link target drop out of the visible text, while the mention's
         // source stays in it.
         assertEquals("hi see docs [Ann](twist-mention://5)", text.toString());
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals("hi", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
-        assertEquals("https://example.com/docs", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        StyleSpan bold = onlySpan(text, StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals("hi", coveredText(text, bold));
+        // The link covers its label only, not the words around it.
+        URLSpan link = onlySpan(text, URLSpan.class);
+        assertEquals("docs", coveredText(text, link));
+        assertEquals("https://example.com/docs", link.getURL());
         // The mention keeps its source and is drawn by its reference span.
-        ReplacementSpan mention = text.getSpans(0, text.length(), ReplacementSpan.class)[0];
-        assertEquals("[Ann](twist-mention://5)", text.subSequence(text.getSpanStart(mention), text.getSpanEnd(mention)).toString());
+        ReplacementSpan mention = onlySpan(text, ReplacementSpan.class);
+        assertEquals("[Ann](twist-mention://5)", coveredText(text, mention));
         // Unlike the text, the snippet shows the mention as its name after an at sign.
         assertEquals("hi see docs @Ann", rows.get(2).snippet.toString());
         assertEquals("Bot was paused", rows.get(1).text.toString());
         assertEquals("Conversation message was deleted", rows.get(0).text.toString());
     }
+
+    /** Returns the one span of the given type in the text; fails when there is none or more than one. */
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals("number of " + type.getSimpleName() + " spans", 1, spans.length);
+        return spans[0];
+    }
+
+    /** Returns the part of the text that the span covers. */
+    private static String coveredText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
